An opener can hand UserSheet a callback through isRegisterSuccessful, but that function does nothing with it, so code that wants to continue once the user has registered never hears back. Please make it work. The opener should be told true when the server accepts the data with status 200, and false when the call fails, when any other status comes back, or when the user closes the sheet without saving. It should get at most one answer per registration. Openers that register nothing, as well as the toasts, the stored values and the closing of the sheet, should stay as they are.

isRegisterSuccessful takes a callBack of type (Boolean) -> Unit and has an empty body. The name and the parameter promise an answer, yet the function drops the lambda on the spot. Whoever calls it compiles cleanly and then waits for something that never arrives. That is worse than having no function at all, because the mistake is silent.

The information an opener needs already exists in the sheet. onResponse branches on response.code() == 200, writes the three preferences in the good branch, and shows R.string.success_register or R.string.error. onFailure shows R.string.error. Both then call dismiss(). So the outcome is known in two places and simply goes no further than a toast, which a program cannot read.

On the calling side, EditActivity and MenuFragment create the sheet and show it in one expression, so they register nothing. CalculateSheet keeps the sheet in a val first, which probably means it sets something on it before showing it, and this callback is the likely candidate. If so, its lambda starts running for the first time, and what it does with true and false has to be checked before this ships.

Passing the lambda through the constructor would be tidy at first sight, but a fragment needs its empty constructor for recreation, and the function is already the public way in. The fragment result API would survive recreation, but it needs a request key and a listener on the opener's side, so the existing signature would still be a dead end. I keep the signature exactly as it is and store the lambda in a nullable private property.

The early returns matter here. Both handlers use context ?: return inside the Toast call, so when the sheet has no context the rest of the handler is skipped. If I placed the answer after dismiss(), an opener would hear nothing whenever the sheet had gone before the reply came. Yet the preferences are written before that return, so the registration really has happened and the opener ought to know.

That is why I gather the ending into one helper, finishRegister. It picks the message from the outcome, shows the toast and dismisses only if there is a context, and then reports either way. The toast and dismiss behaviour is the same as now for each of the three endings, and three copies of nearly the same toast code become one. Reporting after dismiss() also means an opener that wants to show something of its own does so once this sheet is already on its way out.

The third way out is the user closing the sheet by hand, with back, a swipe or a tap outside. Nothing in the two network handlers covers it. onCancel is the right hook because it fires for those gestures and not for a dismiss() from code. onDismiss would be tempting as a single reporting point, but it also runs when the view is torn down on a configuration change, and a rotation is not a refusal to register.

Closing by hand has a catch. If a request is already under way, the server may still accept it, and answering false at that moment could be wrong a second later. So I track isSending, set it next to LoadingDialog.show(context), and let onCancel stay quiet while it is true. finishRegister clears it and delivers the real outcome. The loading dialog probably makes this case rare, but the rule costs one flag.

One answer per registration is the other rule. reportResult takes the lambda out of the property before it calls it, so a cancel arriving after a finished call finds nothing left to notify. Clearing first rather than afterwards also means that an opener which registers again from inside its own callback does not have the new lambda wiped out.

Then there is the lifetime of the lambda. It probably captures the opener, and the running call holds on to this fragment. When the host screen is destroyed, answering an opener that has gone with it would be pointless and possibly harmful. In onDestroy I therefore drop the lambda unless isRemoving is true, which separates a sheet the user closed from one that is going down with its host. A recreated sheet starts without a callback, since a lambda cannot be saved; I state that in the comment on isRegisterSuccessful. A sheet closed mid-request can still answer late, and the comment says that as well.

Take an opener that registers a lambda, with the user typing "09123456789" as the mobile number, which is 11 characters and passes the length check. If the server replies 200, today the values are stored, the success toast appears, the sheet closes and the lambda is never run. Afterwards the same things happen and the lambda then receives true. If the reply is 201, today there is the error toast and a dismiss; afterwards the lambda also gets false, in line with the existing rule that only 200 counts.

Now take "0912345678", which has 10 characters. The field error appears and no request starts, so isSending remains false. If the user then swipes the sheet away, the opener hears nothing today. With the change onCancel reports false. Pressing save with a short number is not an outcome in itself, because the user can still correct it, so nothing is reported at that point.

Tests should pin a 200 giving exactly one true, another status and a network failure each giving one false, and a cancel without a request giving one false. The most valuable one cancels the sheet while a call is pending and then completes it with 200: the opener must see a single true and no earlier false. It is also worth checking that recreating the host produces no answer, and that a sheet with no registered callback shows its toast and closes as before. The comment at the top of the file describes what happens after a finished call, so it needs to mention the answer to the opener too.

@@ -4,10 +4,12 @@
  * keys "name", "job" and "mobile", and then the save listener is attached. Saving sends a
  * UserModel that includes the getImei value. Only on HTTP 200 are the three values written back
  * under the same keys, so the next opening shows them. Each finished call hides the loading dialog
- * and closes the sheet.
+ * and closes the sheet. An opener that registered through isRegisterSuccessful is then told whether
+ * the server accepted the data. Closing the sheet by hand without saving counts as not accepted.
  */
 package com.belderix.light.view.sheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,12 @@
 class UserSheet : BottomSheetDialogFragment() {
     private lateinit var binding: SheetUserBinding
 
+    // Set by the opener through isRegisterSuccessful and cleared once it has been answered.
+    private var registerCallBack: ((Boolean) -> Unit)? = null
+
+    // True from the moment a save request starts until its response or failure arrives.
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +53,25 @@
 
         //This line is added for showing BottomSheetFragment as Full Screen
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Runs when the user closes the sheet by hand. If no request is under way, nothing was saved
+     * and the opener gets false. Otherwise the server may still accept the data, so the answer is
+     * left to the response.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isSending) reportResult(false)
+    }
+
+    /**
+     * Forgets the opener when the sheet goes down together with its host, for example on rotation.
+     * A sheet that was closed on its own keeps it, because a response may still be on its way.
+     */
+    override fun onDestroy() {
+        if (!isRemoving) registerCallBack = null
+        super.onDestroy()
     }
 
     /**
@@ -74,6 +101,7 @@
                 "شماره موبایل را کامل وارد کنید"
             else {
                 LoadingDialog.show(context)
+                isSending = true
                 // Clears any error left by an earlier short entry before the request starts.
                 binding.loPhone.error = null
                 IliaApiInstance.api.addUser(
@@ -92,33 +120,15 @@
                             PR.set("name", binding.inputName.text.toString())
                             PR.set("job", binding.inputJob.text.toString())
                             PR.set("mobile", binding.inputMobile.text.toString())
-                            // `context ?: return` leaves onResponse when the fragment has no
-                            // context. In that case the toast and the dismiss below are both
-                            // skipped.
-                            Toast.makeText(
-                                context ?: return,
-                                getString(R.string.success_register),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
+                            finishRegister(true)
                         } else {
-                            Toast.makeText(
-                                context ?: return,
-                                getString(R.string.error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
+                            finishRegister(false)
                         }
-                        // Reached after either toast, so the sheet closes whether the server
-                        // accepted the data or not.
-                        dismiss()
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         LoadingDialog.hideLoading()
-                        // As in onResponse, a missing context returns early and skips dismiss.
-                        Toast.makeText(context ?: return, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        finishRegister(false)
                     }
 
                 })
@@ -134,7 +144,38 @@
         binding.inputMobile.setText(PR.preferences.getString("mobile", ""))
     }
 
+    /**
+     * Ends a finished call: shows the matching toast, closes the sheet whether the server accepted
+     * the data or not, and then tells the opener. When the fragment has no context, the toast and
+     * the dismiss are both skipped, but the opener is still told.
+     */
+    private fun finishRegister(isSuccessful: Boolean) {
+        isSending = false
+        val message = if (isSuccessful) R.string.success_register else R.string.error
+        context?.let {
+            Toast.makeText(it, getString(message), Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+        reportResult(isSuccessful)
+    }
+
+    /**
+     * Answers the opener, if there is one. The callback is forgotten before it runs, so each
+     * registered callback is called at most once.
+     */
+    private fun reportResult(isSuccessful: Boolean) {
+        val callBack = registerCallBack ?: return
+        registerCallBack = null
+        callBack(isSuccessful)
+    }
+
+    /**
+     * Registers the callback that learns how this sheet ends: true when the server accepted the
+     * data, false when the call failed or the user closed the sheet without saving. A later
+     * registration replaces an earlier one. If the user closes the sheet during a request, the
+     * answer comes after the sheet is gone. A sheet recreated by the system has no callback.
+     */
     fun isRegisterSuccessful(callBack: (Boolean) -> Unit) {
-
+        registerCallBack = callBack
     }
 }
